The cart test helper repeats itself in ways that make it harder to read and extend. Opening the cart and opening the trade-up screen each spell out the same sequence: tap something, take the screen that starts, then wait for a text to appear. The tree search for a buy control casts the same view again and again inside one condition. Tapping a control reads the shown count in two places. I want these shared pieces written once, so that every test step still does exactly what it does today, including the extra second of running after the cart opens.

The helper class holds the steps the cart tests take: finding a buy control, tapping it, opening the cart and opening the trade-up screen. Several of these steps are built from the same few moves, but each one writes those moves out in full. This is a refactor, so the behaviour every test relies on has to stay exactly as it is.

The clearest case is the pair of opening steps. `openTradeUp` takes the trade-up row through `AppRunner.shown(root(cart), R.id.cart_item_huangou_layout)` and clicks it. It then takes the started screen with `AppRunner.next(cart)`, waits with `AppRunner.runUntilShown` until that screen's root shows "加价换购：草莓", and returns the screen. `openCart` clicks `main.findViewById(R.id.cart_show_hide_detail_icon)`, takes `AppRunner.next(main)`, and waits until the new screen shows "合计：". It then runs the app one more second before returning. Apart from that last second, the two differ only in which view is tapped, which screen it is tapped from, and which text marks the new screen as ready. Any further screen a test wants to open, such as a chooser or a confirm screen, would copy the same three lines again.

I will give that sequence one private home. It takes the screen tapped from, the view to tap and the text to wait for, and returns the started screen. `openTradeUp` becomes a single call. `openCart` calls it and then keeps its own `AppRunner.run(Duration.ofSeconds(1))`, because that pause belongs to the cart alone and must not leak into the trade-up step. The order of work does not change. In `openTradeUp`, `AppRunner.shown` is still evaluated before the click, because it is an argument that is computed before the helper runs. In `openCart`, `findViewById` is likewise looked up first and then clicked. The trigger parameter is typed as `View`. `AppRunner.shown` already returns something `performClick` can be called on, and `findViewById` returns a `View`, so both fit.

I considered folding the one-second pause into the shared helper as an optional duration. I decided against it. Only one caller needs a pause, and an extra parameter that is nearly always absent would make the helper harder to read than the two lines it replaces. I also considered making the helper package-visible for tests to use directly. The tests today only go through `openCart` and `openTradeUp`, though, so I keep it private and leave the surface the tests see as it is.

The second awkward spot is `icon`, the recursive search for a `PlusMinusIcon` whose `mGoodsItem.name` equals the goods name. The first condition casts `root` to `PlusMinusIcon` twice in one expression, and its return casts it a third time. The loop casts `root` to `ViewGroup` twice, once in the bound and once per child. Reading it, I have to check each cast to be sure they all refer to the same object. I will cast once into a local in each branch, `icon` for the control and `group` for the container, and test the goods item through that local.

One subtlety has to survive this. Today a `PlusMinusIcon` whose goods does not match does not end the search at that node. The first `if` simply fails, and control falls through to the `ViewGroup` branch. If the control is itself a view group, its children are searched too. So I nest the name check inside the `instanceof PlusMinusIcon` block and return only on a match. When there is no match, control still reaches the `ViewGroup` block exactly as before. A control with a null `mGoodsItem` is also still skipped without a null dereference, because the null test stays first in the `&&`.

Two examples show the search is unchanged. Take a row whose `PlusMinusIcon` carries goods named "红富士苹果" and a query for "红富士苹果". The old condition is true and returns that control, and the new nested check is true and returns the same control. Now take a query for "麒麟西瓜" on the same row. The old condition is false, so the code walks the row's children and returns null if none match. The new code fails the nested check, falls through to the same child walk, and gives the same null.

The third repetition is in `tap`. It reads `icon.mQuantityText.getText().toString()` once to remember the count before the click. It reads it again inside the `Callable` to see whether the count has changed. Both reads must produce exactly the same kind of string, or the comparison becomes meaningless. A small private helper that returns the shown count keeps the two reads identical by construction and says what the value means. The wait condition keeps its shape. It is done when the count differs from `before` or when `ShadowToast.shownToastCount()` has grown past `toasts`. The half-second run afterwards stays too.

With one example, suppose a control shows "0" and the plus tap makes it show "1". Before and after the change, `before` is "0", and the condition turns true once the text reads "1". If instead the server answers with a message and the count stays "0", the toast count rises and the wait still ends in both versions.

Nothing that other files call changes name or signature. `homeIcon`, `icon`, `tap`, `signedInWithApples`, `openTradeUp`, `openCart`, `started`, `root` and `toast` keep their parameters, return types and results. The new pieces are private and cannot clash with what the tests use. The Javadoc on `openTradeUp` and `openCart` stays true, because each still opens its screen and returns it once the stated text shows. The new helpers get short comments of their own in the file's style. No new imports are needed, since `View`, `Activity` and `AppRunner` are already imported.

There is no production code here, so the real check is that the existing cart tests behave the same. The trade-up tests should still reach the screen showing the strawberry gift. The cart screen tests should still find "合计：" before they look further, and they should still get the extra second in which the cart settles. The add-to-cart tests should still find the apple and watermelon controls on the home tab and see their counts change after a tap. If any of these starts waiting longer or fails to find a control, the likely cause is the fall-through in `icon` or the one-second pause. Those are the two places I keep especially close to the old behaviour.

@@ -40,13 +40,16 @@
      * its row shows a buy button in place of the control; that button taps the control's plus.
      */
     static PlusMinusIcon icon(View root, String goodsName) {
-        if (root instanceof PlusMinusIcon && ((PlusMinusIcon) root).mGoodsItem != null
-                && goodsName.equals(((PlusMinusIcon) root).mGoodsItem.name)) {
-            return (PlusMinusIcon) root;
+        if (root instanceof PlusMinusIcon) {
+            PlusMinusIcon icon = (PlusMinusIcon) root;
+            if (icon.mGoodsItem != null && goodsName.equals(icon.mGoodsItem.name)) {
+                return icon;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                PlusMinusIcon found = icon(((ViewGroup) root).getChildAt(i), goodsName);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PlusMinusIcon found = icon(group.getChildAt(i), goodsName);
                 if (found != null) {
                     return found;
                 }
@@ -60,16 +63,21 @@
      * a message is shown (the server's answer to a signed-in tap comes from another thread).
      */
     static void tap(final PlusMinusIcon icon, boolean plus) {
-        final String before = icon.mQuantityText.getText().toString();
+        final String before = quantity(icon);
         final int toasts = ShadowToast.shownToastCount();
         (plus ? icon.mPlusButton : icon.mMinusButton).performClick();
         AppRunner.runUntil("the answer to the tap", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !before.equals(icon.mQuantityText.getText().toString()) || ShadowToast.shownToastCount() > toasts;
+                return !before.equals(quantity(icon)) || ShadowToast.shownToastCount() > toasts;
             }
         });
         AppRunner.run(Duration.ofMillis(500));
+    }
+
+    /** The count a buy control shows. */
+    private static String quantity(PlusMinusIcon icon) {
+        return icon.mQuantityText.getText().toString();
     }
 
     /** The main screen, signed in with a delivery address and that many apples in the cart. */
@@ -86,19 +94,25 @@
 
     /** Opens the trade-up screen from the cart's trade-up row; returns it once it shows the gift. */
     static Activity openTradeUp(Activity cart) {
-        AppRunner.shown(root(cart), R.id.cart_item_huangou_layout).performClick();
-        Activity tradeUp = AppRunner.next(cart);
-        AppRunner.runUntilShown(root(tradeUp), "加价换购：草莓");
-        return tradeUp;
+        return open(cart, AppRunner.shown(root(cart), R.id.cart_item_huangou_layout), "加价换购：草莓");
     }
 
     /** Opens the cart with the main screen's cart icon; returns it once it shows its total. */
     static Activity openCart(Activity main) {
-        main.findViewById(R.id.cart_show_hide_detail_icon).performClick();
-        Activity cart = AppRunner.next(main);
-        AppRunner.runUntilShown(root(cart), "合计：");
+        Activity cart = open(main, main.findViewById(R.id.cart_show_hide_detail_icon), "合计：");
         AppRunner.run(Duration.ofSeconds(1));
         return cart;
+    }
+
+    /**
+     * Taps trigger on the screen from, then runs the app until the screen that tap started shows
+     * the given text; returns that screen.
+     */
+    private static Activity open(Activity from, View trigger, String shows) {
+        trigger.performClick();
+        Activity next = AppRunner.next(from);
+        AppRunner.runUntilShown(root(next), shows);
+        return next;
     }
 
     /** The activity {@code from} started last, without building it. */
